The progress dialog receives an exact percentage, yet its indicator spins the same way at 5 as at 95. Only the small number in the middle tells the user how far the work has come. The indicator should fill in proportion to the percentage, over a faint full circle that shows what remains, and move smoothly when the value changes. Accessibility services should find one indicator with that progress. At 0 or below it should keep spinning, so the dialog never looks frozen. Values above 100 should show a full ring. The text, message, dismissal and existing calls stay as they are.

ProgressDialog already has the information that the user wants, but it draws only half of it. The dialog is composed while progress.value is not null, and the number goes to stringResource with R.string.fw_percent. The CircularProgressIndicator beside that text receives only a size modifier. Without a progress argument the Material indicator is indeterminate, and the comment above it says so. The most prominent element of the dialog therefore carries no information about the percentage.

The value 42 shows this. Today it gives a 56dp spinner with 42 formatted in the middle, and 95 gives the same spinner with a different number. With the new drawing, 42 becomes a fraction of 0.42, so the arc covers about 151 of 360 degrees and the rest of the circle stays faint. The text still receives 42. At 95 the ring is nearly closed, which a user can recognise without reading the 14sp number.

The smallest solution would be to pass progress.value divided by 100 to the existing indicator. I do not stop there, because a caller may update the State in coarse steps, and the arc would then jump. Material supplies ProgressIndicatorDefaults.ProgressAnimationSpec for this purpose, so I feed the fraction through animateFloatAsState with that spec. The animation starts at its first target, so a dialog that opens at 42 draws 0.42 immediately, and only later changes move. When the State becomes null the ring leaves the composition, so the next showing does not sweep from an old value.

Zero needs a separate decision. A determinate indicator at 0 draws no visible arc, so a dialog waiting for its first real step would be a motionless circle around a number. That is worse than today's behaviour, where the spinner at least shows that something is happening. I therefore keep the indeterminate indicator while the percentage is 0 or less and switch to the filled ring from 1 upwards. The animated fraction is remembered outside that branch, so a change from 0 to 42 grows from an empty arc instead of appearing at its final length.

The State holds a plain Int, so nothing restricts it to the range from 0 to 100. I limit the value to that range only for the ring. For 120 the target fraction is 1, which draws a closed circle, while the text still receives 120 as it does now. For -5 the target is 0, the indicator spins, and the text receives -5. Limiting the text as well would hide a caller's mistake and change output that nobody has asked to change.

The arc also needs something to be measured against, because on its own it does not show where a full circle would be. I draw a second indicator at progress 1 beneath it, in the theme's primary colour with Material's own background opacity. The arc keeps the indicator's default colour. The faint circle has a side effect that is easy to miss: a determinate indicator publishes its progress to accessibility services, so this one would be announced as a second indicator that is always complete. Clearing its semantics leaves one indicator, whose value follows the visible arc.

The drawing now has a branch, an animation and two stacked circles, so I move it into a private composable and leave the dialog responsible for layout. The private composable emits its circles directly into the Box that already centres its content, so they overlap and the text stays on top. The 56dp size moves with it, because both circles and the spinner must agree on it. ProgressDialog keeps its signature, so existing calls compile as before.

I also read progress.value once into a local variable before the null check. A State getter cannot be smart-cast, which is why the text currently uses a fallback of 0 after the check. With a ring that interprets 0 as "keep spinning", that fallback would acquire a meaning it was never intended to have. A local Int lets the compiler prove that the number is present, and the ring and the text receive the same value. The read still happens during composition, so a change to the State still recomposes the dialog. The header comment describes a spinner only, so it has to describe the ring as well.

A Compose UI test should pin down the semantics, since they can be checked without comparing pixels. With 42 there should be exactly one node with progress information, at 0.42, and with 120 that node should read 1. With 0 the node should be indeterminate, and with null there should be no dialog. A test that changes the State from 10 to 60 should let the animation finish before it expects 0.6. The appearance of the faint circle on the dialog's background probably deserves a look in both light and dark themes.

@@ -1,24 +1,29 @@
 /*
  * Shows a modal progress dialog driven by an observable, nullable percentage. While the State
- * holds a number, it draws a spinner with that number, formatted through a string resource, and
- * the message below it. When the State holds null, nothing is composed. Callers show or hide the
+ * holds a number, it draws a ring filled to that percentage, with the number formatted through a
+ * string resource in the middle, and the message below it. At 0 or less the ring is a spinner.
+ * When the State holds null, nothing is composed. Callers show or hide the
  * dialog by updating the State, and reading progress.value here makes this composable recompose on
  * each change.
  */
 package net.cydalio.compose.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,9 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    if (progress.value != null) {
+    // Unlike the State getter, a local value can be smart-cast to a non-null Int.
+    val percent = progress.value
+    if (percent != null) {
         // With the default no-op onDismiss, back or outside taps leave the dialog open until the
         // caller sets progress to null.
         Dialog(onDismissRequest = onDismiss) {
@@ -47,18 +54,13 @@
             ) {
                 // Display percentage value centered over the progress indicator
                 Box(contentAlignment = Alignment.Center) {
-                    // Without a progress argument this spinner is indeterminate, so the percentage
-                    // appears only in the text.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(56.dp)
-                    )
+                    PercentageRing(percent)
 
-                    // The fallback only satisfies the type checker, since a State getter cannot be
-                    // smart-cast. A value of 42 is passed to fw_percent as 42.
+                    // The text is not limited to 0..100. A value of 42 is passed to fw_percent as 42.
                     Text(
                         stringResource(
                             R.string.fw_percent,
-                            progress.value ?: 0
+                            percent
                         ),
                         color = Color.White,
                         fontSize = 14.sp
@@ -81,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Draws a ring filled to [percent] over a faint full circle, or a spinner at 0 and below.
+ * Call it inside a Box, so that the two circles overlap.
+ */
+@Composable
+private fun PercentageRing(percent: Int) {
+    val ringModifier = Modifier.size(56.dp)
+    // The first value is drawn at once, later changes are animated.
+    val fraction = animateFloatAsState(
+        targetValue = percent.coerceIn(0, 100) / 100f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    if (percent <= 0) {
+        // An empty ring would look frozen, so spin until there is progress to show.
+        CircularProgressIndicator(modifier = ringModifier)
+    } else {
+        // The full circle is decoration. With its semantics left in place, accessibility services
+        // would find a second indicator that is always complete.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = ringModifier.clearAndSetSemantics {},
+            color = MaterialTheme.colors.primary.copy(
+                alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+            )
+        )
+        CircularProgressIndicator(progress = fraction.value, modifier = ringModifier)
+    }
+}
